On the statute entries screen, every time the category list is delivered the page is chosen again from the category the screen was launched with. If the user has since swiped to another category, a fresh delivery throws them back. A later delivery should keep the category being read, even if its position has changed, and use the launch category only when nothing is selected yet or the selected one is gone.

The category observer works out page from scratch each time it runs: it starts at 0 and takes the index whose id equals mCategoryId, the last one if several match. For the first list that is right. For any later list it is wrong, because the comparison knows nothing about where the user has gone since. A second list is plausible: a LiveData observer runs on every delivery, and a view model that outlives a recreated activity probably hands over its held list and then a reloaded one.

Take ids "3", "7", "9" with mCategoryId "7", and a user who has swiped to "9". If the same list arrives again, the present loop gives page 1, so the pager is probably sent back to "7". With the change, page is 2 and the user stays on "9". If the new list is ordered "9", "3", "7", the present loop gives 2, which is "7" again, while the new lookup gives 0, still "9". Remembering the id rather than the index is what makes this second case work.

onPageSelected already resolves the position to a category id before passing it to the view model, so that is the natural spot to record the selection. I could read the id back from viewModel.getCategoryId() instead, but whatever that holds before any page is selected is decided elsewhere. If it started out with an id that occurs in the list, it would override the launch category on the very first delivery. A field in the activity that stays null until a page with a known category is selected has no such ambiguity. Overwriting mCategoryId would be shorter, but it would lose the launch category, which is still needed as a fallback, and it would change the meaning of a public field.

The lookup moves into a small private method that makes one pass and tracks both candidates. The recorded category wins when it is in the list; otherwise the launch category applies under the same rules as today, including the last match winning and page 0 when nothing matches. With "9" recorded and a new list of "3" and "7", the result is 1, the same as now. I call it before the loop that builds the fragments, so the recorded id is read before the rebuilt pages can cause another selection callback. Tabs and fragments are still built from the same list in the same order, so the existing test that expects two entries in mFragments should be unaffected.

A test should pin down four things: the first delivery opens the launch category; a repeated delivery after selecting another page keeps that category; a reordered list follows the id to its new index; and a list without the selected category falls back to the launch one. How soon the pager reports its first selection is up to ViewPager2. Until it does, the field is null and a second list simply resolves to the launch category, as it does today.

@@ -86,18 +86,14 @@
 
             String[] tabs = new String[categoryListBeans.size()];
 
-            // Stays 0 unless an id matches, and a later match overwrites an earlier one; for
-            // example, ids ["3","7"] with mCategoryId "7" give page 1.
-            int page = 0;
+            // Looked up before the pages are rebuilt, while the recorded category is still the one
+            // the user was reading.
+            int page = findPageToShow(categoryListBeans);
             for (int i = 0; i < categoryListBeans.size(); i++) {
                 tabs[i] = categoryListBeans.get(i).getName();
                 // Each fragment gets its category id, its name and its index in the list.
                 AllEntryFragment fragment = AllEntryFragment.getInstance(categoryListBeans.get(i).getId(),categoryListBeans.get(i).getName(),i);
                 mFragments.add(fragment);
-
-                if(mCategoryId.equals(categoryListBeans.get(i).getId())){
-                    page = i;
-                }
             }
 
             // A limit equal to the category count keeps every page alive instead of recreating
@@ -162,7 +158,34 @@
     }
 
     /**
-     * Keeps the view model's position and category id in step with the visible page.
+     * Id of the category last shown in the pager; null until a page with a known category has been
+     * selected.
+     */
+    private String mSelectedCategoryId;
+
+    /**
+     * Returns the index of the category last shown, or of the launch category if none has been
+     * shown yet or it is no longer in the list. A later match overwrites an earlier one, and the
+     * result is 0 when nothing matches.
+     */
+    private int findPageToShow(List<CategoryListBean> list) {
+        int selectedPage = -1;
+        int launchPage = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            if(mSelectedCategoryId != null && mSelectedCategoryId.equals(id)){
+                selectedPage = i;
+            }
+            if(mCategoryId.equals(id)){
+                launchPage = i;
+            }
+        }
+        return selectedPage >= 0 ? selectedPage : launchPage;
+    }
+
+    /**
+     * Keeps the view model's position and category id in step with the visible page, and records
+     * that category so a newly emitted list can return to it.
      */
     public final ViewPager2.OnPageChangeCallback mOnPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -176,6 +199,7 @@
             // updated.
             if(list != null && list.size() > 0){
                 String id = list.get(position).getId();
+                mSelectedCategoryId = id;
                 viewModel.getCategoryId().setValue(id);
             }
         }
